The permission check and the notch queries call platform methods that only exist on newer Android versions: Android 6 for permissions and Android 9 for display cutouts. On older devices these calls fail instead of answering. They should behave sensibly there: permissions count as granted, and no notch is reported.

Two helpers here call newer Android methods with no version check. `CheckPermission` calls `checkSelfPermission` and `requestPermissions`, which appeared in Android 6 (API 23). `getCutout` calls `getRootWindowInsets` (API 23) and then `getDisplayCutout` (API 28). The file has no `Build.VERSION` check anywhere. The library probably still runs on devices below those levels, since the game calls `hasNotch` and `getNotchHeight` on every device to lay out its screen. On such a device the method lookup fails with a `NoSuchMethodError` and the app crashes.

The fix is to answer from the API level before touching those methods. Below Android 6, permissions are granted at install time. So the right result of `CheckPermission` there is to do nothing: no toast and no request. Below Android 9, the system reports no cutout to apps at all, so `getCutout` returns null. `getCutout` is the only place that reads the insets, so one check there also fixes both `hasNotch` and `getNotchHeight`. Each then gives its existing "no notch" answer. I could wrap the calls in a catch for `NoSuchMethodError`, but catching linkage errors hides real problems. A check of `Build.VERSION.SDK_INT` against `VERSION_CODES.M` and `VERSION_CODES.P` states the rule plainly. This needs an import of `android.os.Build`. The comments on both methods should say what happens on the older systems.

Examples: on an Android 8.0 device (API 26), `hasNotch` today gets the root insets and then fails at `getDisplayCutout`. With the check it returns false, and `getNotchHeight` returns 0. On an Android 5.1 device (API 22), `CheckPermission` today fails at `checkSelfPermission`. With the check it returns at once and shows no toast. On Android 9 and later nothing changes, and the same holds on Android 6 and later for permissions.

Callers keep the same signatures and return types. A test on a device or emulator at API 26 should confirm that `hasNotch` is false and `getNotchHeight` is 0. A test at API 22 should confirm that `CheckPermission` returns without asking. Results at API 28 and above must stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.os.StatFs;
@@ -21,8 +22,14 @@
     /** Code of the permission requests made here and by the activity at start. */
     public static final int PERMISSION_REQUEST = 0x1000;
 
-    /** When the permission is not granted, shows the message and asks for it. */
+    /**
+     * When the permission is not granted, shows the message and asks for it.
+     * Before Android 6 every permission is granted at install, so nothing is done.
+     */
     public static void CheckPermission(Context context, String permission, String msg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             ((Activity) context).requestPermissions(new String[]{permission}, PERMISSION_REQUEST);
@@ -40,8 +47,14 @@
         return (int) (stat.getAvailableBytes() / (1024 * 1024));
     }
 
-    /** The display cutout under the window, or null when there is none or it is not yet known. */
+    /**
+     * The display cutout under the window, or null when there is none, it is not yet known,
+     * or the system is older than Android 9, which reports no cutouts.
+     */
     private static DisplayCutout getCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         return insets == null ? null : insets.getDisplayCutout();
     }
